The sport transport tests cover less than they appear to. The day round-trip only checks the last of its 96 slots, so lost, reordered or altered earlier slots go unnoticed. The read listeners ignore failures, so a refused read just hangs until Await gives up and never shows the server's error. Nothing checks that a day uploaded in two batches reads back as one whole day. Nothing checks that a refused upload leaves no data behind. The tests should cover all of these, and a failed read should report the server's error code and message.

The file has two tests. The first builds 96 fifteen-minute slots for yesterday and uploads them with the `upload` helper. It reads them back through `getSports` and `getSportSummary`, using an anonymous listener for each that fills an `AtomicReference`. The second test changes the signing key property and expects the upload to come back as "403 sign is wrong".

The first test's read-back is thin. After checking that 96 slots came back, it only looks at `read.get(95)`: its timestamp `midnightS + 95 * 900L`, 95 steps and 47.5 calories. Take slot 10. It should start at `midnightS + 9000`, with 10 steps and 5.0 calories. If the server dropped its calories, rounded its timestamp to the hour, or swapped it with slot 11, the count would still be 96 and slot 95 would still be right. The test would pass. The summary check catches some of this through the step total of 4560, but not timestamps or calories, and not a swap.

The second weakness is in how the reads wait. Both listeners have an empty `onFailure`. If the server refuses a read, the reference stays null, and `Await.value(details::get)` can only end by giving up. The failure then says the value never came. It never shows the error code and message the server actually sent, so the one clue to the cause is thrown away.

For the second weakness I want each read to record either outcome. I'll add two private helpers, `readSlots` and `readSummary`. Each keeps a second `AtomicReference<String>` that `onFailure` fills with `errCode + " " + errMsg`, the same shape `upload` already returns. The helper waits through `Await.value` on a lambda that turns non-null as soon as either reference is set. It then asserts the failure reference is null, with a message naming the call, and returns the list. A refused read then fails at once with something like expected null but was "403 sign is wrong", not with a timeout. I use `Boolean.TRUE` or null as the awaited value because `Await.value` already waits on a getter of a reference. A lambda in that place should work just as `details::get` does. Every `Await.value` call in this file waits for a non-null value, so I expect that is the condition it polls for.

For the first weakness I'll pull the day's checks into `assertWholeDay(transport, date, midnightS)`. It loops over all 96 read slots and checks each one's `getTimestampS`, `getSteps` and `getCalories` against what slot i was built with, naming the slot index in each message. Then it checks the summary exactly as the test does now: one entry, yesterday's date, 4560 steps and a distance of 3420. I keep to the getters the file already calls on each type. I don't compare per-slot distance or summary calories, because I'd be guessing at accessors the file never uses. Keeping the old summary asserts and their comment word for word means no check gets looser. The old checks on slot 95 become the i = 95 step of the loop.

Building the slots also moves into a helper, `slots(midnightS, first, end)`, which uses the same formula as today's loop. Slot i starts at `midnightS + i * 900L` with i steps, `i * 0.5f` calories and `i * 0.75f` distance. The first index is included and the end index is left out. `slots(midnightS, 0, 96)` gives exactly the list the test builds now, so the existing test's upload doesn't change. It just becomes one line.

With those helpers, a new case is cheap, and it covers a real gap: a day uploaded in more than one batch. A band syncs when it can, so the morning and afternoon of a day can arrive separately. A server that replaced a day's slots on each upload, instead of merging them, would pass the current test. The new test uploads `slots(midnightS, 0, 48)`, then `slots(midnightS, 48, 96)`, and expects "ok" each time. It then calls `assertWholeDay`. If the server kept only the later batch, the read would give 48 slots and the summary would give steps 48 through 95, 3432 in total, not 4560. If it merges, the two halves give 1128 + 3432 = 4560, the same as the single upload.

The refused-upload test checks the status string but not what the refusal left on the server. A server that answered 403 but still stored the slot would pass. I'll compute the slot's start in seconds once, as `slotS`, before the property is changed, so it can be used both in the upload and in the later read. After the `finally` has put the key back, the test reads the slots for `TimeUtil.getDate(slotS * 1000)` and expects an empty list. `TimeUtil.getDate` already takes milliseconds in the first test, so the multiplication keeps it consistent.

There is one trap in that read. The altered key is set before `SportTransport.getInstance` is first called inside the `try`. If the transport captures the key when it is built, rather than on each request, the read through the same instance would still be signed wrongly and get refused. That would now show up as a clear failure, but it would be the wrong one. The singleton is probably released by `SportTransport.close()`, since `tearDown` calls it between tests. So I'll call `close()` after restoring the key and before getting a fresh instance for the read. That is safe whichever way the key is picked up, and `tearDown` calling `close()` again should be harmless, much as it is after every test now.

Each test runs against its own `LocalServer` from `setUp`, so the refused test starts from an empty server. An empty list then really means the refused slot was not stored, not that it was wiped. I am assuming an empty day reads as a successful empty list, not as a failure. If the server instead reports a missing day as an error, the new failure message will say so plainly. That is exactly what the `onFailure` handling is for.

I'll update the class comment to describe the two-batch case and the post-refusal read, so it still describes the file. The only new import is `assertNull`. The `upload` helper, the expected "ok" and "403 sign is wrong" strings, and the handling of the key property in `finally` all stay as they are.

In the end the first test reads as upload then `assertWholeDay`. The new test uploads two halves and uses the same check. The refused test checks both the status and that nothing was stored. Any refused read anywhere reports its code and message instead of waiting for Await to give up.

@@ -1,12 +1,16 @@
 /*
  * Uploads a full day of fifteen-minute sport slots through SportTransport to a LocalServer, then
- * reads them back both as slots and as one daily summary. A second test alters the signing key
- * property so that the server refuses the upload. upload wraps the async call with Await, so tests
- * get "ok" or "errCode errMsg" back as a string.
+ * reads them back both as slots and as one daily summary, checking every slot. A second test
+ * uploads the same day in two halves and expects the server to merge them into that same day. A
+ * third test alters the signing key property so that the server refuses the upload, then checks
+ * with the right key that nothing was stored. upload wraps the async call with Await, so tests get
+ * "ok" or "errCode errMsg" back as a string; the read helpers fail with that string when a read is
+ * refused instead of waiting Await out.
  */
 package com.baidu.wearable.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -54,21 +58,24 @@
         return Await.value(answer::get);
     }
 
-    @Test
-    public void dayOfSlotsUploadedAndReadBackAsSlotsAndSummary() throws Exception {
-        // Yesterday's date; midnightS is its start in seconds.
-        String date = TimeUtil.getDate(System.currentTimeMillis() - 86400000L);
-        long midnightS = TimeUtil.getTimestamp(date) / 1000;
+    /**
+     * Builds the fifteen-minute slots from index first up to but not including index end; slot i
+     * starts i * 900 s after midnightS and has i steps, i * 0.5 calories and i * 0.75 distance.
+     */
+    private static List<SportDetail> slots(long midnightS, int first, int end) {
         List<SportDetail> slots = new ArrayList<SportDetail>();
-        // 96 slots of 900 s cover exactly 24 hours; slot i has i steps, i * 0.5 calories and i *
-        // 0.75 distance.
-        for (int i = 0; i < 96; i++) {
+        for (int i = first; i < end; i++) {
             slots.add(new SportDetail(midnightS + i * 900L, i, i * 0.5f, i * 0.75f));
         }
-        SportTransport transport = SportTransport.getInstance(mContext);
-        assertEquals("ok", upload(transport, slots));
+        return slots;
+    }
 
+    /**
+     * Reads the slots of date, failing with "errCode errMsg" as soon as the server refuses.
+     */
+    private static List<SportDetail> readSlots(SportTransport transport, String date) throws Exception {
         final AtomicReference<List<SportDetail>> details = new AtomicReference<List<SportDetail>>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         transport.getSports(date, new SportTransport.SportDetailListener() {
             @Override
             public void onSuccess(List<SportDetail> sportDetails) {
@@ -77,16 +84,20 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                failure.set(errCode + " " + errMsg);
             }
         });
-        List<SportDetail> read = Await.value(details::get);
-        assertEquals(96, read.size());
-        // The last slot is 95 * 900 s after midnight, with 95 steps and 95 * 0.5 = 47.5 calories.
-        assertEquals(midnightS + 95 * 900L, read.get(95).getTimestampS());
-        assertEquals(95, read.get(95).getSteps());
-        assertEquals(47.5f, read.get(95).getCalories(), 0.001f);
+        Await.value(() -> details.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        assertNull("getSports failed", failure.get());
+        return details.get();
+    }
 
+    /**
+     * Reads the daily summary of date, failing with "errCode errMsg" as soon as the server refuses.
+     */
+    private static List<SportSummary> readSummary(SportTransport transport, String date) throws Exception {
         final AtomicReference<List<SportSummary>> summaries = new AtomicReference<List<SportSummary>>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         transport.getSportSummary(date, new SportTransport.SportSummaryListener() {
             @Override
             public void onSuccess(List<SportSummary> summary) {
@@ -95,9 +106,28 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                failure.set(errCode + " " + errMsg);
             }
         });
-        List<SportSummary> days = Await.value(summaries::get);
+        Await.value(() -> summaries.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        assertNull("getSportSummary failed", failure.get());
+        return summaries.get();
+    }
+
+    /**
+     * Checks that date reads back as every slot of slots(midnightS, 0, 96), in order, and as one
+     * daily summary of their steps and distance.
+     */
+    private static void assertWholeDay(SportTransport transport, String date, long midnightS) throws Exception {
+        List<SportDetail> read = readSlots(transport, date);
+        assertEquals(96, read.size());
+        for (int i = 0; i < 96; i++) {
+            assertEquals("slot " + i, midnightS + i * 900L, read.get(i).getTimestampS());
+            assertEquals("slot " + i, i, read.get(i).getSteps());
+            assertEquals("slot " + i, i * 0.5f, read.get(i).getCalories(), 0.001f);
+        }
+
+        List<SportSummary> days = readSummary(transport, date);
         assertEquals(1, days.size());
         assertEquals(date, days.get(0).getDate());
         // Steps sum over 0..95 to 95 * 96 / 2 = 4560, and distance to 4560 * 0.75 = 3420.
@@ -106,20 +136,51 @@
     }
 
     @Test
+    public void dayOfSlotsUploadedAndReadBackAsSlotsAndSummary() throws Exception {
+        // Yesterday's date; midnightS is its start in seconds.
+        String date = TimeUtil.getDate(System.currentTimeMillis() - 86400000L);
+        long midnightS = TimeUtil.getTimestamp(date) / 1000;
+        SportTransport transport = SportTransport.getInstance(mContext);
+        // 96 slots of 900 s cover exactly 24 hours.
+        assertEquals("ok", upload(transport, slots(midnightS, 0, 96)));
+
+        assertWholeDay(transport, date, midnightS);
+    }
+
+    @Test
+    public void dayUploadedInTwoHalvesReadsBackAsOneDay() throws Exception {
+        String date = TimeUtil.getDate(System.currentTimeMillis() - 86400000L);
+        long midnightS = TimeUtil.getTimestamp(date) / 1000;
+        SportTransport transport = SportTransport.getInstance(mContext);
+        // Slots 0..47 cover the first twelve hours and 48..95 the rest; the server has to merge
+        // them into the same day rather than keep only the later upload.
+        assertEquals("ok", upload(transport, slots(midnightS, 0, 48)));
+        assertEquals("ok", upload(transport, slots(midnightS, 48, 96)));
+
+        assertWholeDay(transport, date, midnightS);
+    }
+
+    @Test
     public void uploadWithWrongSignIsRefused() throws Exception {
         // The app signs requests with the key held in this property, so the appended text makes
         // its signature differ from the one the server expects.
+        // A single slot, stamped at the start of the current duration in seconds.
+        long slotS = TimeUtil.getDurationStart(System.currentTimeMillis()) / 1000;
         String key = System.getProperty(JniKey.KEY_PROPERTY);
         System.setProperty(JniKey.KEY_PROPERTY, key + "-not-the-servers");
         try {
             List<SportDetail> slots = new ArrayList<SportDetail>();
-            // A single slot, stamped at the start of the current duration in seconds.
-            slots.add(new SportDetail(TimeUtil.getDurationStart(System.currentTimeMillis()) / 1000, 10, 1f, 7f));
+            slots.add(new SportDetail(slotS, 10, 1f, 7f));
             assertEquals("403 sign is wrong", upload(SportTransport.getInstance(mContext), slots));
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests signing with the
             // altered key.
             System.setProperty(JniKey.KEY_PROPERTY, key);
         }
+        // Drop the transport built under the altered key, so the read is signed with the restored
+        // one; the refused slot must not have been stored.
+        SportTransport.close();
+        List<SportDetail> stored = readSlots(SportTransport.getInstance(mContext), TimeUtil.getDate(slotS * 1000));
+        assertEquals(0, stored.size());
     }
 }
